The recharge history adapter packs all of its row logic into getView: inflating and looking up views, cutting the pay time down to its date, and choosing between amount and price. The payport label, the 元 suffix and the date length are bare literals, and the 元 concatenation is written twice. Any change to how a sum or date is shown means editing that one long method in several places. The rows should look exactly as they do today, with the same edge-case behaviour, but each display rule should be stated once, under a name that says what it is.

Today getView does everything itself. It declares a holder and a view as null and, if there is no recycled view, creates a ViewHolder, inflates item_list_charge_history and assigns the three TextViews one by one. Otherwise it reads the holder back from the tag. Then, inline, it takes the first ten characters of getPay_time, shows the payport, and sets the price view from one of two branches. Both branches build a string from a getter plus the literal "元". The label "后台充值", the suffix and the number 10 carry real meaning for this screen, yet they appear only as literals in the middle of view code.

The duplication is small but real. Both branches of the payport check call priceView.setText with a different getter and the same suffix, so changing the unit or its format means touching two lines that must stay in step. The view lookup and the binding are also mixed into one method with the recycling logic. That makes it harder to see which parts run once per inflated row and which run on every call.

I want each rule to live in one named place. The three literals become constants on the adapter: the backend payport label, the currency suffix and the date length. Two small private methods hold the display rules. payDate cuts the pay time to DATE_LENGTH characters. displayedSum picks amount or price and appends the suffix once, returning a string, so only one setText call for the price is left. The ViewHolder gains findViews, which does the three lookups, and bind, which fills a row from one log entry. getView then only handles recycling and hands the entry to the holder.

I also considered keeping the binding in getView and only extracting the sum. That would remove the duplicated concatenation but still leave the holder as a passive bag of fields whose setup and filling are spread across the adapter. Putting findViews and bind on the holder matches how the holder is already used: it is created once per inflated view, kept in the tag, and reused. I keep the ViewHolder's public fields and its implicit no-argument constructor, so anything that builds or reads a holder the old way still works. The new holder methods are package-private and the helpers private, so nothing outside gains a new public name. The constructor signature stays the same, so the activity's call with this and its list builds the adapter as before.

Behaviour has to stay identical, including the failure cases, because this is a refactor. The comparison stays type.equals(BACKEND_PAYPORT) rather than the null-safe constant-first form. Flipping it would quietly change a null payport from throwing into showing the price, and that is a change in behaviour, not a simplification. The comment that says type must be non-null moves with the rule. The same goes for the substring: payDate still calls substring(0, DATE_LENGTH), so a pay time shorter than ten characters still throws, and its comment says so. In bind, the order of the calls stays the same: time first, then the payport read and shown, then the sum. The inflate call keeps its null parent argument. Creating the holder after the inflate instead of before makes no difference, since neither step depends on the other.

Two entries show how it plays out. Take one with pay time "2019-03-05 12:00:00", payport "后台充值", amount 50 and price 45. Today the row shows "2019-03-05", "后台充值" and "50元". Under the new code, payDate returns the same ten characters, the type view gets the same label, and displayedSum takes the amount branch and returns "50元". Now take an entry with payport "在线充值" and price 30. Today it falls to the else branch and shows "30元". With the new code the equals check fails and displayedSum returns the price followed by the suffix, again "30元". In both cases the concatenation is the same string conversion as before, whatever types the getters return.

The recycling path needs a look too. Before, the else branch assigned convertView to view and read the tag from convertView. Now view starts as convertView and the tag is read from view, which is the same object. When convertView is null, view is replaced by the inflated row, which gets its holder set as its tag before binding, just as before. getCount, getItem and getItemId are untouched and still read the caller's live list.

Nothing else in the file needs to change, and no new imports are needed: View, TextView, R and the bean type are all already imported. The inner non-static ViewHolder can call the adapter's private helpers directly. The class comment at the top still describes the rows correctly, so it can stay.

A test should pin down the outputs, not the structure. Rendering a backend entry should give the amount with 元, and any other payport should give the price with 元. The time view should hold exactly the first ten characters of the pay time. A short pay time and a null payport should still throw as they do now. Binding twice through a recycled view should reuse the holder from the tag rather than inflate again.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
+    /**
+     * Payport label whose entries show getAmount instead of getPrice.
+     */
+    private static final String BACKEND_PAYPORT = "后台充值";
+    /**
+     * Unit appended to every displayed sum.
+     */
+    private static final String CURRENCY_SUFFIX = "元";
+    /**
+     * Number of leading pay_time characters shown, the date part.
+     */
+    private static final int DATE_LENGTH = 10;
     private Context context;
 /**
  * The caller's list itself, not a copy; the count and the items are read from it on every call.
@@ -32,6 +44,25 @@
         public TextView timeView;
         public TextView typeView;
         public TextView priceView;
+
+        /**
+         * Looks up the three text views of a freshly inflated row.
+         */
+        void findViews(View view) {
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+            priceView = (TextView) view.findViewById(R.id.tv_price);
+            typeView = (TextView) view.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Fills the row with one log entry.
+         */
+        void bind(RecharHistoryBean.LogsBean recharge) {
+            timeView.setText(payDate(recharge));
+            String type = recharge.getPayport();
+            typeView.setText(type);
+            priceView.setText(displayedSum(recharge, type));
+        }
     }
 
     @Override
@@ -50,34 +81,39 @@
         return position;
     }
 
+    /**
+     * The date part of the entry's pay time; pay_time must hold at least DATE_LENGTH characters,
+     * or substring throws.
+     */
+    private String payDate(RecharHistoryBean.LogsBean recharge) {
+        return recharge.getPay_time().substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Entries whose payport is exactly BACKEND_PAYPORT show getAmount and all others show
+     * getPrice, each followed by CURRENCY_SUFFIX; type must be non-null for this comparison.
+     */
+    private String displayedSum(RecharHistoryBean.LogsBean recharge, String type) {
+        if (type.equals(BACKEND_PAYPORT)) {
+            return recharge.getAmount() + CURRENCY_SUFFIX;
+        }
+        return recharge.getPrice() + CURRENCY_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View view = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_charge_history,
                     null);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.tv_price);
-            viewHolder.typeView = (TextView) view.findViewById(R.id.tv_type);
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(view);
             view.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
-        RecharHistoryBean.LogsBean recharge= logs.get(position);
-        // pay_time must hold at least ten characters, or substring throws.
-        viewHolder.timeView.setText(recharge.getPay_time().substring(0, 10));
-        String type = recharge.getPayport();
-        viewHolder.typeView.setText(type);
-        // Entries whose payport is exactly 后台充值 show getAmount and all others show getPrice; type
-        // must be non-null for this comparison.
-        if (type.equals("后台充值")) {
-            viewHolder.priceView.setText(recharge.getAmount() + "元");
-        } else {
-            viewHolder.priceView.setText(recharge.getPrice() + "元");
-        }
+        viewHolder.bind(logs.get(position));
         return view;
     }
 }
